When someone searches for a parent company, their own company always sits at the top of the first page, even if it has nothing to do with what they typed. A search with no real matches therefore still offers one unrelated option instead of an empty list. During a search, the user's own company should lead only when its name or id fits the text. If it does not fit but the search still returns it, it should stay in its normal position, marked as the current user company. Browsing without a search must look as it does today.

The listing treats the session user's company as a special entry. It is taken out of the rows that the service returns and placed at the head of the first page. The condition for placing it is only that the offset is 0 and that the company was loaded. The search text plays no part in that condition, although it is a parameter of the same call and, as the header says, the page is searched when a query is given.

For plain browsing that is a sensible shortcut, since the user's own company is probably the parent they want most often. In a search it works against them. Take a user whose company has id 7, is named Alpha and is at level 2. They type "beta" and the service returns three rows, none of them company 7. At offset 0 the present code gives four values, with Alpha first and described as "2nd level company / Current user company". The top result is the one that does not match.

The case with no matches is worse. If "beta" returns no rows at all, the values still hold Alpha, so the check on an empty list never succeeds on the first page as long as the company was loaded. The screen then shows one irrelevant option where it should be told that nothing was found. With the new condition the same input yields no values and reaches LoadingResult.Empty.

I want one decision, made once, about whether the company is pinned for this call. It depends on the loaded company and the query and on nothing else, in particular not on the offset. That matters because exclusion and pinning have to agree across pages. If the company is pinned on the first page, a later page for the same query must still drop its ordinary row, or the user meets it twice. The offset check therefore stays where it is, and only the company it looks at changes.

The simplest repair would be to add the query test to the pinning condition and leave the exclusion alone. That would create a new fault. The service may well search more than the name and the id, and then it can return company 7 for a text that my local test does not recognise. The row would be filtered out and not pinned either, so a true match would vanish from the list. For that reason the exclusion has to follow the pinned company and not the loaded one.

Another way would be to drop pinning whenever there is any query and trust the service's order entirely. It is shorter, but it takes away something useful: a user who types part of their own company's name would find it wherever the sort puts it, perhaps several pages down. Keeping it first when it really matches preserves today's convenience and removes only the misleading case.

For the match itself I compare what the option shows. The name matches when it contains the trimmed text, ignoring letter case, so "alp" and "ALPHA" both fit Alpha. The id matches only in full, with or without the leading "#", because the option carries "#7" as its prefix and people will copy it in that form. Partial ids would be too generous: typing "7" should not pin company 1742 to the top. If the service does return that company for "7", its row simply keeps its place.

A blank text counts as a match. The empty string is how browsing is expressed, so the company must remain pinned there, with the same id, name and description as now. Treating a text of spaces alike keeps its present pinning too. A lone "#" becomes empty once the prefix is removed, and that does not equal any numeric id, so it pins nothing unless the name itself contains the character. A company without a name can still be found by its id.

Once the user's company can appear among the ordinary rows, its description needs care. Today those rows carry only the level label, which was enough because the user's company never appeared there as long as its lookup succeeded. Without the mark, a row for company 7 would read "2nd level company" and lose the hint that it is the user's own. So both places should take their description from one shared helper that is told whether the company is the current one. For other companies it returns the level label exactly as before, including null for an unknown level.

I leave the name fallbacks as they are. The pinned entry uses "-" for a missing name and ordinary rows use an empty string; the difference is a little odd, but it is not part of this request. A failed lookup also behaves as it does now: with no loaded company there is nothing to pin, nothing to exclude and no row to mark. The constructor is not touched, so the place in FilterValuesUseCases that builds this class needs no attention.

The tests should pin down the first page in four situations. An empty query gives Alpha first, followed by the other rows without company 7. The query "alp" does the same, and so does "#7". The query "beta" with three foreign rows gives exactly those three, in the service's order. The query "beta" with no rows gives LoadingResult.Empty.

Two more cases guard the subtle part. With a query that the name and id do not fit, but for which the service returns company 7 as its second row, the result should hold it second, once, described as "2nd level company / Current user company". And with a fitting query at offset 20, a page that contains company 7 should come back without it, since the first page already showed it. Finally, the comments about pinning and exclusion have to say that a search can switch both off, because they now describe the unconditional behaviour.

@@ -2,8 +2,9 @@
  * Builds one page of company options for choosing a parent company. It reads the session user's
  * company id and fetches that company. It then requests a page of all companies, searched if a
  * query is given and sorted. The user's company is dropped from every page and pinned at the head
- * of the first page instead. Each company becomes a FilterValue with an id prefix, a trimmed name
- * and a level label, and service failures map to LoadingResult errors.
+ * of the first page instead, unless a query is given that fits neither its name nor its id. In
+ * that case it is listed like any other match. Each company becomes a FilterValue with an id
+ * prefix, a trimmed name and a level label, and service failures map to LoadingResult errors.
  */
 package com.renvozo.rms.composition.features.filter.usecase.company
 
@@ -41,6 +42,10 @@
             else -> null
         }
 
+        // Depends on the query but not on the offset, so that all pages of one search agree on
+        // whether the company is pinned.
+        val pinnedCompany = currentCompany?.takeIf { it.matchesQuery(query) }
+
         return when (val result = companyService.getAllCompanies({
             page {
                 this.offset = offset
@@ -62,39 +67,36 @@
         })
         ) {
             is RMSResult.Success -> {
-                // The current user's company is excluded here and shown first on the initial page
+                // The pinned company is excluded here and shown first on the initial page. If the
+                // user's company is not pinned, its row stays where the service puts it.
                 val dataValues =
                     result.data.data.asSequence()
-                        .filter { company -> currentCompany == null || company.id != currentCompany.id }
+                        .filter { company -> pinnedCompany == null || company.id != pinnedCompany.id }
                         .map { company ->
                             FilterValue(
                                 id = company.id.toString(),
                                 parent = parent,
                                 _prefix = "#${company.id}",
                                 _name = company.name?.trim() ?: "",
-                                _description = company.getLevelTitle(),
+                                _description = company.getOptionDescription(
+                                    isCurrentUserCompany = currentCompany != null && company.id == currentCompany.id
+                                ),
                             )
                         }.toList()
 
                 // Example: offset 0, size 20, and a page that holds the user's company gives 1
                 // pinned plus 19 rows; if the page lacks it, 21 values come back; offset 20
-                // returns only the filtered rows.
+                // returns only the filtered rows. With a query that the user's company does not
+                // fit, nothing is pinned and the rows come back as the service sent them.
                 val values = buildList {
-                    if (offset == 0 && currentCompany != null) {
+                    if (offset == 0 && pinnedCompany != null) {
                         add(
                             FilterValue(
                                 id = currentUserCompanyId.toString(),
                                 parent = parent,
                                 _prefix = "#$currentUserCompanyId",
-                                _name = currentCompany.name?.trim() ?: "-",
-                                _description = buildString {
-                                    // Level 2 gives "2nd level company / Current user company"; an
-                                    // unknown level leaves just "Current user company".
-                                    currentCompany.getLevelTitle()?.let {
-                                        append("$it / ")
-                                    }
-                                    append("Current user company")
-                                },
+                                _name = pinnedCompany.name?.trim() ?: "-",
+                                _description = pinnedCompany.getOptionDescription(isCurrentUserCompany = true),
                             )
                         )
                     }
@@ -102,7 +104,7 @@
                 }
 
                 // Empty only when there is no pinned entry and every fetched row was filtered out
-                // or none came back.
+                // or none came back. A search without any match ends here on the first page too.
                 if (values.isEmpty()) {
                     LoadingResult.Empty
                 } else {
@@ -123,6 +125,36 @@
     }
 
     /**
+     * Tells whether the search text fits the company, so that it may be pinned. The name has to
+     * contain the text in any letter case; the id has to be given in full, with or without the
+     * leading "#". A blank text fits every company.
+     */
+    private fun CompanyResponse.matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+
+        return text.removePrefix("#") == id.toString() ||
+                name?.contains(text, ignoreCase = true) == true
+    }
+
+    /**
+     * The level label, with a mark added for the user's own company. For that company level 2
+     * gives "2nd level company / Current user company" and an unknown level leaves just
+     * "Current user company".
+     */
+    private fun CompanyResponse.getOptionDescription(isCurrentUserCompany: Boolean): String? {
+        val levelTitle = getLevelTitle()
+        if (!isCurrentUserCompany) return levelTitle
+
+        return buildString {
+            levelTitle?.let {
+                append("$it / ")
+            }
+            append("Current user company")
+        }
+    }
+
+    /**
      * Levels 1 to 3 become labels such as "3rd level company"; any other level gives null.
      */
     private fun CompanyResponse.getLevelTitle(): String? {
